The importer keeps only an on/off "importing" flag in the preferences. While an import runs, nobody can tell who started it, when, or which phase it has reached. Once it ends or is stopped, nothing records when that happened or where it stopped. A flag left on after an interrupted import looks exactly like a live one. I want the preferences to also hold the start and end time, the user who launched the import and the current phase. This status should be readable in one call, so the screen can show progress and an abandoned import can be recognised.

Today the import state lives in one preference, `IMPORTING_PREF_KEY`. `storePreference` writes "true" or "false" into whichever preferences `getPreferences` resolves to, which are the group-scoped portlet preferences when `scopePreferences` is set and the company portal preferences otherwise. `isImporting` re-reads that value on every call, so a stop request from another request is seen by the long-running loops. That is the whole protocol. It answers "should I keep going", but it cannot answer "what is going on".

Several gaps follow from that. An administrator looking at the portlet cannot see which phase an import is in. From the way the importer is used, the phases are probably vocabularies and categories, articles, documents, layouts, preferences and asset links. Nothing records when the import started or who launched it. After it finishes or is stopped, nothing records when that happened or how far it got. Worst of all, if the server goes down mid-import, "importing" stays "true". From the preferences alone, that stale flag cannot be told apart from an import that is still running.

What I want is a small, self-describing status kept next to the flag. It has the start time, end time, launching user and current step, plus one read-only call that returns all of it together with the elapsed time. The flag itself and `isImporting` must keep exactly their current meaning, because every loop in the importer depends on them.

The first design question is where the start and end get recorded. Today the only writers of the flag are calls to `storePreference` with `IMPORTING_PREF_KEY`. The import start stores "true", the end of the site import stores "false", and the stop action in the portlet stores "false" too. I could add separate start and finish methods and ask those callers to use them. But then the flag and its timestamps could drift apart whenever someone keeps using `storePreference`. Instead, `storePreference` will notice when the key is `IMPORTING_PREF_KEY`. It then updates the status entries on the same preferences object before the single `store()`, so flag and status are always written together. Every existing call keeps compiling and keeps storing the same flag value.

The bookkeeping goes into a private helper, `setImportState`, which runs before the flag is overwritten so it can still see the previous value. When the new value is true, it records the current time as `IMPORT_START_TIME_PREF_KEY` and stores the user id from the `ThemeDisplay` under `IMPORT_USER_ID_PREF_KEY`. It resets the end time and the step, so nothing from the previous run leaks into the new one. `getPreferences` already reads the `ThemeDisplay` from the request attribute and uses it unguarded, so the helper can rely on it the same way.

When the new value is false, the helper stamps `IMPORT_END_TIME_PREF_KEY` only if the flag was true before. That edge case matters. When the stop button is pressed, the portlet stores "false". The running loops then see `isImporting` turn false and bail out, and the site import probably still reaches its own final "false". Without the check, that second write would push the end time later than the moment the user actually stopped the import. With the check, the first transition wins and repeated "false" writes are harmless.

The step is also kept on stop. The point is to show where an interrupted import stopped, so wiping it would throw away exactly that information.

Reporting a phase needs a public entry point, `setImportStep(actionRequest, step)`. Nothing calls it yet. The importer's phases can start calling it one by one, and until they do the step simply stays blank.

`setImportStep` has one trap. For portal preferences, `store()` writes the whole preference map back, including whatever value of "importing" the in-memory copy holds. A step update built on an old copy could therefore write "true" back over a stop that happened in between. So the method reads fresh preferences through `getPreferences`, skips the write entirely if the flag is already false, and then calls `setValue` and `store()` straight away. That keeps the window as small as the current code allows. It does not close it completely, because the existing `storePreference` has the same read-modify-write shape and I am not changing how preferences are persisted. Skipping the write when not importing also means a late step report after a stop cannot overwrite the step where the import stopped.

Reading the status is `getImportStatus(actionRequest)`. It returns a `JSONObject` built with `JSONFactoryUtil`, the same JSON API already used through `JSONObject`, so only that one import is new. The object is keyed by the preference names themselves: importing, step, user id, start time, end time, plus an `elapsedTime` in milliseconds. While importing, elapsed is now minus start and the end time is reported as 0. Otherwise it is end minus start, but only when the end is not earlier than the start, and 0 when there is no start time at all. Missing values go through `GetterUtil.getLong`, which yields 0 for absent entries. Preferences written before this feature existed therefore read as "no data" rather than failing.

An example shows the difference. Suppose an import starts at 1000, a phase reports "layouts", the stop button stores "false" at 5000, and the site import stores "false" again at 6000. Under the present lines, the preferences end up holding only "importing" = "false", and nothing else can be said. Under the new lines, the status reads importing false, step "layouts", start 1000, end 5000, elapsed 4000. The 6000 write is ignored because the flag was already false.

Now take an import that is still running at 1000 when the server dies. Today the only trace is "importing" = "true". Afterwards, the status shows importing true, a start time of 1000 and an elapsed time that keeps growing, with the step it last reported. An administrator can then judge that it is abandoned and stop it. Stopping stamps the end time normally, because the flag was true.

I considered making `isImporting` return false once an import passes some age limit. I rejected that. Real imports of large backups can legitimately run for hours, and `isImporting` gates every loop, so a timeout would silently cut genuine imports short. The status only exposes the facts and leaves the decision to a person or to the screen.

Nothing else changes. `storePreferenceValues`, the template-usage lookups and `getPreferences` keep their behaviour. The new keys live in the same preferences as "importing", so they follow `scopePreferences` exactly as the flag does. I also update the `storePreference` comment to say that the flag key carries this extra bookkeeping.

A test should cover several things. Storing "true" sets the start time and user and resets step and end. A step reported while importing is kept, while one reported after a stop is dropped. The first "false" sets the end time and a second "false" leaves it alone. `getImportStatus` computes elapsed time as described in both states, and returns zeros for preferences that hold only the old flag.

@@ -3,6 +3,7 @@
 import as.asac.imports.web.constants.ImportsWebPortletKeys;
 
 import com.liferay.petra.string.StringPool;
+import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
@@ -39,6 +40,18 @@
 	/* Copias de seguridad importadas (multivalor) */
 	public static final String IMPORTED_BACKUPS_PREF_KEY = "importedBackups";
 
+	/* Paso de la importacion en curso (o en el que se quedo la ultima) */
+	public static final String IMPORT_STEP_PREF_KEY = "importStep";
+
+	/* Inicio de la ultima importacion (milisegundos) */
+	public static final String IMPORT_START_TIME_PREF_KEY = "importStartTime";
+
+	/* Fin de la ultima importacion, terminada o detenida (milisegundos) */
+	public static final String IMPORT_END_TIME_PREF_KEY = "importEndTime";
+
+	/* Usuario que lanzo la ultima importacion */
+	public static final String IMPORT_USER_ID_PREF_KEY = "importUserId";
+
 
 	/**
 	 * 
@@ -58,7 +71,48 @@
 
 	/**
 	 * 
+	 * Estado de la importacion, leido de nuevo en cada llamada: si hay una en curso, el paso en el que 
+	 * esta (o en el que se quedo), el usuario que la lanzo, inicio, fin y duracion en milisegundos.
+	 * 
+	 * @param actionRequest
+	 * 
+	 */
+	public static JSONObject getImportStatus(ActionRequest actionRequest) {
+
+		PortletPreferences preferences = getPreferences(actionRequest);
+
+		boolean importing = GetterUtil.getBoolean(preferences.getValue(IMPORTING_PREF_KEY, "false"));
+
+		long startTime = GetterUtil.getLong(preferences.getValue(IMPORT_START_TIME_PREF_KEY, null));
+		long endTime = GetterUtil.getLong(preferences.getValue(IMPORT_END_TIME_PREF_KEY, null));
+
+		long elapsedTime = 0;
+
+		if (startTime > 0) {
+			if (importing) {
+				elapsedTime = System.currentTimeMillis() - startTime;
+			} else if (endTime >= startTime) {
+				elapsedTime = endTime - startTime;
+			}
+		}
+
+		JSONObject status = JSONFactoryUtil.createJSONObject();
+
+		status.put(IMPORTING_PREF_KEY, importing);
+		status.put(IMPORT_STEP_PREF_KEY, preferences.getValue(IMPORT_STEP_PREF_KEY, StringPool.BLANK));
+		status.put(IMPORT_USER_ID_PREF_KEY, GetterUtil.getLong(preferences.getValue(IMPORT_USER_ID_PREF_KEY, null)));
+		status.put(IMPORT_START_TIME_PREF_KEY, startTime);
+		status.put(IMPORT_END_TIME_PREF_KEY, importing ? 0 : endTime);
+		status.put("elapsedTime", elapsedTime);
+
+		return status;
+	}
+
+
+	/**
+	 * 
 	 * Guarda una preferencia: en las del portlet si scopePreferences, si no en las del portal.
+	 * Si es IMPORTING_PREF_KEY anota tambien, en el mismo guardado, el inicio o el fin de la importacion.
 	 * 
 	 * @param actionRequest
 	 * @param key
@@ -70,7 +124,37 @@
 		PortletPreferences preferences = getPreferences(actionRequest);
 
 		try {
+			if (IMPORTING_PREF_KEY.equals(key)) {
+				setImportState(actionRequest, preferences, GetterUtil.getBoolean(value));
+			}
+
 			preferences.setValue(key, value);
+			preferences.store();
+		} catch (ReadOnlyException | ValidatorException | IOException e) {
+			_log.error(e);
+		}
+	}
+
+
+	/**
+	 * 
+	 * Guarda el paso en el que esta la importacion en curso. Si no hay ninguna (se ha detenido) 
+	 * no se toca, para conservar el paso en el que se quedo y no pisar la parada.
+	 * 
+	 * @param actionRequest
+	 * @param step
+	 * 
+	 */
+	public static void setImportStep(ActionRequest actionRequest, String step) {
+
+		PortletPreferences preferences = getPreferences(actionRequest);
+
+		if (!GetterUtil.getBoolean(preferences.getValue(IMPORTING_PREF_KEY, "false"))) {
+			return;
+		}
+
+		try {
+			preferences.setValue(IMPORT_STEP_PREF_KEY, step);
 			preferences.store();
 		} catch (ReadOnlyException | ValidatorException | IOException e) {
 			_log.error(e);
@@ -236,4 +320,40 @@
 		return Validator.isNotNull(preferences) ? preferences : portletPreferences;
 	}
 
+
+	/**
+	 * 
+	 * Anota en las preferencias (sin guardarlas) el inicio o el fin de la importacion. Se llama antes 
+	 * de cambiar IMPORTING_PREF_KEY, para saber si habia una en curso. Al empezar se borran el paso y 
+	 * el fin de la anterior; al terminar o detenerse se conserva el ultimo paso, y solo la primera 
+	 * parada anota el fin.
+	 * 
+	 * @param actionRequest
+	 * @param preferences
+	 * @param importing
+	 * 
+	 */
+	private static void setImportState(ActionRequest actionRequest, PortletPreferences preferences, boolean importing) 
+			throws ReadOnlyException {
+
+		boolean wasImporting = GetterUtil.getBoolean(preferences.getValue(IMPORTING_PREF_KEY, "false"));
+
+		String now = String.valueOf(System.currentTimeMillis());
+
+		if (!importing) {
+			if (wasImporting) {
+				preferences.setValue(IMPORT_END_TIME_PREF_KEY, now);
+			}
+
+			return;
+		}
+
+		ThemeDisplay themeDisplay = (ThemeDisplay)actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
+
+		preferences.setValue(IMPORT_START_TIME_PREF_KEY, now);
+		preferences.setValue(IMPORT_USER_ID_PREF_KEY, String.valueOf(themeDisplay.getUserId()));
+		preferences.reset(IMPORT_END_TIME_PREF_KEY);
+		preferences.reset(IMPORT_STEP_PREF_KEY);
+	}
+
 }
